The team rules screen always opens on the join tab, and callers cannot choose which rules to show first. Nothing colours the tabs when the screen opens, so the first highlight depends on the layout defaults. Only the on-screen back icon returns result code 1 with "currentpage" 0. The system back button returns a cancelled result with no data, so the calling screen gets different answers depending on how the user leaves. Callers should be able to ask for the join or create tab. The tab colours should match the page from the first frame, and after the activity is recreated. Both back paths should return the same result.

The screen has two header tabs, `joinTeamTab` and `createTeamTab`, over `rulePager`. A tab click moves the pager. The page-change listener's `onPageSelected` then paints the matching tab green with white text and the other tab dark with grey text. That is the only place the colours are set. The back icon builds an intent with "currentpage" set to 0, calls `setResult(1, intent)` and finishes.

The first problem is the starting state. `findViews` calls `rulePager.setCurrentItem(0)` before `initPager` has set the adapter and before `bindListeners` has added the listener. That call does nothing useful: there is no adapter to move through yet, and nobody is listening. After the adapter is attached, the pager sits on page 0, and `onPageSelected(0)` is never delivered for that first page. So when the screen opens, the tabs show whatever the layout XML gives them. That may look right today only because the XML happens to match the join tab, and it breaks as soon as the screen starts anywhere else.

The second problem is that it cannot start anywhere else. The rank screen launches the activity with a bare `new Intent(this, JoinTeamRuleActivity.class)`. The activity reads nothing from its intent, so a caller that wants to explain how to create a team still lands on the join rules. A small optional int extra fixes this. The caller has to pass it by name, so I make it a public constant, `EXTRA_START_PAGE`, with the value "startpage". I keep it separate from the "currentpage" key used in the result. Reusing that key for input would mix two meanings on one name.

The third problem is on the way out. The icon sends result code 1 with an intent. The hardware or gesture back goes through the default `onBackPressed`, which finishes with a cancelled result and no data. The caller probably started this screen for a result and reads "currentpage" to choose its own page. On system back it gets nothing. I want one routine that both paths go through, and I keep the value exactly as it is today: code 1, extra 0. The header comment promises that, and the caller may depend on it.

To fix the colouring, I move the two colour branches out of the anonymous listener into a `highlightTab(int position)` method. A `styleTab(TextView, boolean)` helper sets one tab's background and text colour. The four colours become static constants, parsed once instead of on every page change. The rule stays the same: position 0 selects the join tab, and any other position selects the create tab. `onPageSelected` just calls `highlightTab(position)`. `initPager` also calls it for the starting page, because a pager that is already on the requested page does not dispatch a selection. Calling it directly is simpler than forcing the pager to move away and back.

I considered the other approach the code suggests: keep the listener as the only painter and add it before the adapter, so that setting the start page fires it. That only works when the start page is not 0, since moving to the page the pager is already on dispatches nothing. It would also make correct colours depend on the order of calls in `onCreate`. An explicit call after the adapter is attached is clearer and covers every starting page.

Choosing the start page is a separate step, `resolveStartPage(Bundle)`. If there is saved instance state, the page saved in `onSaveInstanceState` under a private key wins, so a rotation or process restore keeps both the page and the highlight. Otherwise the intent extra is used, defaulting to `PAGE_JOIN`. The value then goes through `clampPage` using the adapter's `getCount()`. `TeamPagerAdapter` is probably a fragment pager adapter, so that count is available. A negative value falls back to 0, and anything past the last page becomes the last page. An adapter reporting no pages also falls back to 0, so `setCurrentItem` is never given a nonsense index. I use `setCurrentItem(page, false)` so the screen does not visibly scroll when it opens.

Because `initPager` now needs the start page, its signature changes to `initPager(int startPage)` and `onCreate` passes in the resolved value. The method is private, so no caller outside the class is affected. The order in `onCreate` stays the same: views, then pager, then listeners. The listener is added after the first highlight, and that is fine because the explicit call already painted the tabs.

The pointless `rulePager.setCurrentItem(0)` in `findViews` goes, because `initPager` now sets the current page properly. The tab clicks use `PAGE_JOIN` and `PAGE_CREATE` instead of bare 0 and 1, which makes the link to `highlightTab`'s check explicit. The back-icon case calls `deliverResultAndFinish()`. That method builds the intent with `KEY_RESULT_PAGE` ("currentpage") set to 0, calls `setResult(RESULT_RULES_CLOSED, intent)` with the constant equal to 1, and finishes. A new `onBackPressed` override calls the same method instead of the superclass, so both exits behave the same.

Some edge cases. If the start page is 0 and the user taps the join tab, `setCurrentItem(0)` does nothing and no recolouring is needed, since the tab is already highlighted. On recreation, the pager probably also restores its own position. Since I set the same position first, that restore should not change anything. `onDestroy` still calls `finishAllActivities` on the application before the superclass teardown, and `initPager` still calls `addFinishableActivity`. I leave both alone because they are documented behaviour, even though they may interact badly with configuration changes.

For a concrete case, take the rank screen's launch with no extras. Today the pager ends on page 0, no colour code runs, and the tabs show their XML colours. With the change, `resolveStartPage` returns 0 and `clampPage(0, 2)` returns 0. `highlightTab(0)` sets the join tab to #25BB4D with white text and the create tab to #333C49 with #ACB0B4 text, the same colours `onPageSelected(0)` would set. A caller passing "startpage" 1 opens on the create rules with the create tab green. One passing 7 gets `Math.min(7, 1)`, which is 1, and one passing -2 gets 0.

For the exit, today pressing system back gives the caller `RESULT_CANCELED` (0) and a null intent. With the change it gives result code 1 and an intent whose "currentpage" is 0, exactly what the back icon already gives. The icon path itself returns the same thing as before. This is the one change a caller will notice without passing the new extra, and the task states it.

The class header comment has to describe the new behaviour: the optional start-page extra, the tabs highlighted from creation, the restored page, and system back returning the same result as the icon. I update the `initPager` doc comment and the `onPageSelected` comment to match. The comments on the tab clicks and on `onDestroy` are still accurate.

A test should launch with no extra and check that the join tab has the selected colours before any interaction. It should launch with 1 and with an out-of-range value and check the pager position and the tab colours. It should recreate the activity while on page 1 and check both stay on page 1. It should press system back and check the result code is 1 and "currentpage" is 0, the same as tapping the icon.

@@ -1,8 +1,10 @@
 /*
  * Rules screen with a join-team tab and a create-team tab over a ViewPager. Tab clicks move the
  * pager, and the page-change listener recolours both tabs to highlight the current one, so tabs
- * and pager stay in step whichever one the user drives. Back returns result code 1 with
- * "currentpage" 0. The activity registers itself through addFinishableActivity on creation and
+ * and pager stay in step whichever one the user drives. The first page comes from the optional
+ * EXTRA_START_PAGE int extra (join tab by default), is kept across recreation, and is highlighted
+ * as soon as the screen is built. Both the back icon and the system back return result code 1
+ * with "currentpage" 0. The activity registers itself through addFinishableActivity on creation and
  * calls finishAllActivities on the application when destroyed.
  */
 package net.belmelor.kfwknight.ui.team;
@@ -25,6 +27,20 @@
  */
 public class JoinTeamRuleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional int extra: page to show first, 0 for the join tab, 1 for the create tab. */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    private static final String KEY_RESULT_PAGE = "currentpage";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_JOIN = 0;
+    private static final int PAGE_CREATE = 1;
+    private static final int RESULT_RULES_CLOSED = 1;
+
+    private static final int TAB_SELECTED_BG = Color.parseColor("#25BB4D");
+    private static final int TAB_SELECTED_TEXT = Color.WHITE;
+    private static final int TAB_NORMAL_BG = Color.parseColor("#333C49");
+    private static final int TAB_NORMAL_TEXT = Color.parseColor("#ACB0B4");
+
 
     private TextView joinTeamTab;
     private TextView createTeamTab;
@@ -35,14 +51,20 @@
 
 
     /**
-     * Sets the header title, hides the invite-record link, attaches the pager adapter and
-     * registers this activity with the application instance.
+     * Sets the header title, hides the invite-record link, attaches the pager adapter, shows the
+     * requested start page with its tab highlighted and registers this activity with the
+     * application instance.
      */
-    private void initPager() {
+    private void initPager(int startPage) {
         titleText.setText(R.string.how_join_team);
         inviteRecordText.setVisibility(View.GONE);
         TeamPagerAdapter adapter = new TeamPagerAdapter(getSupportFragmentManager(), this);
         rulePager.setAdapter(adapter);
+        int page = clampPage(startPage, adapter.getCount());
+        rulePager.setCurrentItem(page, false);
+        // The pager does not report a selection for the page it already shows, so paint the
+        // tabs here instead of waiting for onPageSelected.
+        highlightTab(page);
         KfwApplication.getInstance().addFinishableActivity(this);
     }
 
@@ -60,22 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the join tab; any other page highlights the create tab.
-                if (position == 0) {
-                    joinTeamTab.setBackgroundColor(Color.parseColor("#25BB4D"));
-                    joinTeamTab.setTextColor(Color.WHITE);
-
-
-                    createTeamTab.setBackgroundColor(Color.parseColor("#333C49"));
-                    createTeamTab.setTextColor(Color.parseColor("#ACB0B4"));
-
-                } else {
-                    joinTeamTab.setBackgroundColor(Color.parseColor("#333C49"));
-                    joinTeamTab.setTextColor(Color.parseColor("#ACB0B4"));
-
-                    createTeamTab.setBackgroundColor(Color.parseColor("#25BB4D"));
-                    createTeamTab.setTextColor(Color.WHITE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -85,6 +92,49 @@
         });
     }
 
+    /**
+     * Page 0 highlights the join tab; any other page highlights the create tab.
+     */
+    private void highlightTab(int position) {
+        boolean joinSelected = position == PAGE_JOIN;
+        styleTab(joinTeamTab, joinSelected);
+        styleTab(createTeamTab, !joinSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(selected ? TAB_SELECTED_BG : TAB_NORMAL_BG);
+        tab.setTextColor(selected ? TAB_SELECTED_TEXT : TAB_NORMAL_TEXT);
+    }
+
+    /**
+     * Saved state wins over the launch intent so recreation keeps the page the user was on.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_JOIN);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_JOIN;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_JOIN);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return PAGE_JOIN;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    // Back reports result code 1 with a "currentpage" extra of 0 before finishing.
+    private void deliverResultAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_PAGE, 0);
+        setResult(RESULT_RULES_CLOSED, intent);
+        finish();
+    }
+
     private void findViews() {
         inviteRecordText = (TextView)this.findViewById(R.id.tv_invite_record);
         titleText = (TextView)this.findViewById(R.id.tv_title);
@@ -92,8 +142,6 @@
         joinTeamTab = (TextView) findViewById(R.id.tv_join_team);
         createTeamTab = (TextView) findViewById(R.id.tv_create_team);
         rulePager = (ViewPager) findViewById(R.id.team_rule_viewpager);
-
-        rulePager.setCurrentItem(0);
     }
 
     @Override
@@ -102,19 +150,15 @@
 
             // Tab clicks only move the pager, and the recolouring happens in onPageSelected.
             case R.id.tv_join_team: {
-                rulePager.setCurrentItem(0);
+                rulePager.setCurrentItem(PAGE_JOIN);
             }
             break;
             case R.id.tv_create_team: {
-                rulePager.setCurrentItem(1);
+                rulePager.setCurrentItem(PAGE_CREATE);
             }
             break;
-            // Back reports result code 1 with a "currentpage" extra of 0 before finishing.
             case R.id.iv_back:{
-                Intent intent = new Intent();
-                intent.putExtra("currentpage", 0);
-                setResult(1, intent);
-                finish();
+                deliverResultAndFinish();
             };break;
         }
     }
@@ -124,8 +168,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_team_rule);
         findViews();
-        initPager();
+        initPager(resolveStartPage(savedInstanceState));
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rulePager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back returns the same result as the back icon.
+        deliverResultAndFinish();
     }
 
     @Override
